The name-entry and scoreboard tests leave much of that behaviour unchecked. The whole route to a game over sits inside one long test, so no second scenario can reuse it. The name limit is only tried on a name that already holds "Champion". Delete on an empty name is never pressed. No test covers a new best score taking the top row, or asking for a score's place without changing the board. These checks are wanted so that later changes to the keyboard or the board rules cannot slip through.

The first test packs two things together. One is the route to the name popup: New game, Back, changing the saved level data to one life with a chosen score, Continue, and the game-over popup. The other is the checks on the keyboard and the board. The route is about a dozen lines, and they are tied to the literal 500. Any other scenario that needs a game over with a name to enter would have to copy all of them. So the keyboard gets exercised from only one starting state: the default name "Champion", with the limit reached after two typed letters.

I want to lift the route into a static helper next to `type` and `deleteLetters`, taking the score as its argument. The first test keeps its own `Phone.waitFor(HomeScreen.class)` and clears and seeds the board itself, then calls the helper with 500. Everything after that point is unchanged, so it still asserts "Champion", "ChampionXY" and the rest exactly as before. The comment about New game and Back moves with the code into the helper. The comment on the lives line said "500 points won so far", which would be wrong inside a helper that takes any score, so the 500 note moves to the call site.

I considered making the helper wait for HomeScreen itself. But the first test already waits before touching the board, and a second wait would hide where the test expects to start. So the helper documents that it starts from the home screen and leaves that wait to the caller.

With the helper in place, a second name test becomes cheap. It clears the board, loses the last life with 300 points and records whatever the popup shows as the name. It does not assume "Champion", because I do not know if the game remembers the last name entered. Then it opens the keyboard and deletes the current name's length plus three more. That pins down that extra deletes on an empty name leave it empty rather than failing. From empty, typing "ABCDEFGHIJK" must give "ABCDEFGHIJ". That is the ten-character limit reached from a clean start rather than from a prefilled name. One delete followed by "Z" must give "ABCDEFGHIZ", so a freed place can be reused. Only the letters A to Z are typed, since `type` maps nothing else.

The end of that test matters for test order. JUnit 4 gives no meaningful order here, and the first test asserts "Champion" in the popup. If the game did remember names and my test committed "ABCDEFGHIZ", it could break the first test whenever it ran first. So the new test clears the name again and presses OK on the empty keyboard. The existing first test already relies on OK with an empty name keeping the previous one. The popup must then show the recorded name again, and the board entry goes in under that same name. The test therefore leaves the stored name as it found it.

After OK on the popup, the test is on ScoresScreen. The board was cleared just before, so the 300 score must be at row 0 under the recorded name, and the saved game must be gone, as in the first test. It taps Back and waits for HomeScreen, so every screen test begins and ends at the menu.

In the first test I also sharpen the board checks. Today it checks ANN's and BOB's names and ZOE's score, but not the two seeded scores. A bug that kept the names in order but lost or swapped scores while inserting would pass. Asserting 900 at row 0 and 100 at row 2 closes that gap, and it drops no existing check.

On the scoreboard rules, the present test only fills the board P10 to P1, inserts 550 into the middle and tries 150 below the bottom. The insertion at the very top is never tried, and that is the case where every row has to shift. I add a test that fills the board and adds "TOP" with 2000. Row 0 must be TOP with 2000, row 1 must be P10, and row 9 must be P2 with 200, because P1 at 100 falls off the end. Under the present code this is simply unchecked. With the new test, an off-by-one in the shift at index 0 would show up as P10 still at row 0 or P1 still at row 9.

The second gap is `getPlayerPosition`. It is only called once, after a failed insertion, to confirm -1 for 150. Nothing checks that it reports a real place, or that asking leaves the board alone. On the full board of 1000 down to 100, a new test expects these results: 1050 gives 0, 550 gives 5 (the row the existing comment names for 550), 150 gives 9 because it beats the lowest 100, and 50 gives -1. After those four queries, every row must still read P10 down to P1. That catches any version of the query that inserts as a side effect.

The example values agree between the present and the new code. On the filled board, adding 550 puts MID at row 5 and P2 at row 9. That is what the existing assertions already say, and the new assertion that `getPlayerPosition(550)` is 5 before the insert agrees with it. For 150, the present test runs on the board after MID went in, where the lowest is 200, so the answer is -1. In my new position test the board still holds P1 at 100, so 150 gets row 9. The two are not in conflict, because the boards differ, and the comments in each test say which board they run on.

Filling the board with P10 to P1 would now appear in three tests, so I lift it into a helper that clears the board and adds the ten entries. The existing test calls it in place of its own loop. Its comment about the fill moves to the helper, and the content of the board is the same as before. I put the helper just above `brightest`, the other static helper at the foot of the file.

Every call in the new code is one the file already makes in the same shape. These are `Phone.tap`, `Phone.waitFor` with a cast to EnterNameScreen, `DataManager.clearScores`, `addResultToScoreboard`, `getScoreboardRow(...).getName()` and `.getScore()`, `getPlayerPosition`, `isSavedGameEnabled`, the level-data setters and `keyboard.playerName`. `assertEquals` is already imported statically, so no import changes.

The three added test names are new, and the existing test names and helper signatures stay as they are. Nothing outside the test class refers to them anyway. No existing assertion is dropped or loosened: the first test keeps every check it had and gains two, and the middle test gains one.

@@ -33,27 +33,32 @@
         }
     }
 
-    @Test
-    public void theLastLostLifeLeadsToTheNameAndTheBoard() {
-        Phone.waitFor(HomeScreen.class);
-        // The board is cleared so that the places below are known.
-        DataManager.clearScores();
-        DataManager.addResultToScoreboard("ANN", 900);
-        DataManager.addResultToScoreboard("BOB", 100);
-        // New game and Back leave a saved game whose values are changed below before Continue.
+    // From the home screen: New game and Back leave a saved game whose values are changed here
+    // before Continue, so that the game ends at once and the name popup opens with the given score.
+    static void loseTheLastLife(int score) {
         DataManager.removeLevelData();
         Phone.tap(173, 157);
         Phone.waitFor(GameScreen.class);
         Phone.tap(50, 560);
         Phone.waitFor(HomeScreen.class);
-        DataManager.levelData.setLivesNmb(1);       // the last life, 500 points won so far
-        DataManager.levelData.setAllScore(500);
+        DataManager.levelData.setLivesNmb(1);       // the last life, the points won so far
+        DataManager.levelData.setAllScore(score);
         DataManager.levelData.setDy(470);
         DataManager.levelData.setRealDy(470);
         Phone.tap(154, 244);
         Phone.waitFor(GamePopupScreen.class);       // game over
         Phone.tap(202, 426);
         Phone.waitFor(GamePopupScreen.class);
+    }
+
+    @Test
+    public void theLastLostLifeLeadsToTheNameAndTheBoard() {
+        Phone.waitFor(HomeScreen.class);
+        // The board is cleared so that the places below are known.
+        DataManager.clearScores();
+        DataManager.addResultToScoreboard("ANN", 900);
+        DataManager.addResultToScoreboard("BOB", 100);
+        loseTheLastLife(500);                       // 500 points won so far
         assertEquals("Champion", GamePopupScreen.name_text.getText());
 
         Phone.tap(174, 237);                        // the name opens the keyboard
@@ -78,10 +83,12 @@
         Phone.tap(202, 401);                        // OK puts it on the board at its place
         Phone.waitFor(ScoresScreen.class);
         assertEquals("ANN", DataManager.getScoreboardRow(0).getName());
+        assertEquals(900, DataManager.getScoreboardRow(0).getScore());
         assertEquals("ZOE", DataManager.getScoreboardRow(1).getName());
         // A score of 500 goes between ANN's 900 and BOB's 100, at row 1.
         assertEquals(500, DataManager.getScoreboardRow(1).getScore());
         assertEquals("BOB", DataManager.getScoreboardRow(2).getName());
+        assertEquals(100, DataManager.getScoreboardRow(2).getScore());
         // Once the score is on the board, the saved game is gone.
         assertEquals(false, DataManager.isSavedGameEnabled());
 
@@ -98,12 +105,44 @@
     }
 
     @Test
+    public void aNameTypedFromEmptyHoldsTenLettersAndAClearedNameKeepsTheOldOne() {
+        Phone.waitFor(HomeScreen.class);
+        DataManager.clearScores();
+        loseTheLastLife(300);
+        String before = GamePopupScreen.name_text.getText();
+
+        Phone.tap(174, 237);
+        EnterNameScreen keyboard = (EnterNameScreen) Phone.waitFor(EnterNameScreen.class);
+        // Deletes past the start of the name leave it empty.
+        deleteLetters(keyboard.playerName.length() + 3);
+        assertEquals("", keyboard.playerName);
+        // From empty, ten letters fit and the eleventh, K, is dropped.
+        type("ABCDEFGHIJK");
+        assertEquals("ABCDEFGHIJ", keyboard.playerName);
+        // One delete frees the place for one more letter.
+        deleteLetters(1);
+        type("Z");
+        assertEquals("ABCDEFGHIZ", keyboard.playerName);
+        // Cleared again, OK keeps the name from before, so the name is left as it was found.
+        deleteLetters(10);
+        Phone.tap(193, 546);
+        Phone.waitFor(GamePopupScreen.class);
+        assertEquals(before, GamePopupScreen.name_text.getText());
+
+        Phone.tap(202, 401);
+        Phone.waitFor(ScoresScreen.class);
+        // On a cleared board the score takes the top row.
+        assertEquals(before, DataManager.getScoreboardRow(0).getName());
+        assertEquals(300, DataManager.getScoreboardRow(0).getScore());
+        assertEquals(false, DataManager.isSavedGameEnabled());
+        Phone.tap(180, 576);
+        Phone.waitFor(HomeScreen.class);
+    }
+
+    @Test
     public void aScoreTakesItsPlaceInTheTopTen() {
-        DataManager.clearScores();
-        // The board fills with P10 down to P1, scoring 1000 down to 100.
-        for (int i = 10; i >= 1; i--) {
-            DataManager.addResultToScoreboard("P" + i, i * 100);
-        }
+        fillBoard();
+        assertEquals(5, DataManager.getPlayerPosition(550));
         // A score of 550 takes row 5, between 600 and 500, which pushes P1 (100) off, so row 9
         // becomes P2.
         DataManager.addResultToScoreboard("MID", 550);
@@ -118,6 +157,40 @@
         assertEquals(-1, DataManager.getPlayerPosition(150));
         assertEquals("P2", DataManager.getScoreboardRow(9).getName());
         assertEquals(200, DataManager.getScoreboardRow(9).getScore());
+    }
+
+    @Test
+    public void aNewBestScoreTakesTheTopRow() {
+        fillBoard();
+        DataManager.addResultToScoreboard("TOP", 2000);
+        assertEquals("TOP", DataManager.getScoreboardRow(0).getName());
+        assertEquals(2000, DataManager.getScoreboardRow(0).getScore());
+        assertEquals("P10", DataManager.getScoreboardRow(1).getName());
+        // Every row moves down one, so P1 (100) falls off and P2 is last.
+        assertEquals("P2", DataManager.getScoreboardRow(9).getName());
+        assertEquals(200, DataManager.getScoreboardRow(9).getScore());
+    }
+
+    @Test
+    public void askingForAPlaceLeavesTheBoardAsItWas() {
+        fillBoard();
+        assertEquals(0, DataManager.getPlayerPosition(1050));
+        assertEquals(5, DataManager.getPlayerPosition(550));
+        // 150 beats the lowest, P1's 100, so it would take the last row.
+        assertEquals(9, DataManager.getPlayerPosition(150));
+        assertEquals(-1, DataManager.getPlayerPosition(50));
+        // Asking places nothing: the board still runs P10 down to P1.
+        for (int i = 0; i < 10; i++) {
+            assertEquals("P" + (10 - i), DataManager.getScoreboardRow(i).getName());
+        }
+    }
+
+    // The board is cleared and fills with P10 down to P1, scoring 1000 down to 100.
+    static void fillBoard() {
+        DataManager.clearScores();
+        for (int i = 10; i >= 1; i--) {
+            DataManager.addResultToScoreboard("P" + i, i * 100);
+        }
     }
 
     // the brightest colour the screen draws in the box
